When one of these Home, My page or Help jobs fails, the report says too little. Each test walks through several screens, and the same text is awaited more than once, so a failure does not show which part of the job broke or what the app was displaying. Several checks carry no message, and the pixel check prints only two sums. A failed job should name the part it was in, the parts already passed and the labels on screen, keeping the underlying failure available. The pixel check should describe what it measured. What the tests verify must not change.

These tests are journeys, not single checks. The first one opens Home, looks at the lessons, visits three other tabs, goes back from the word book and returns to the first tab. Along the way it awaits 全部课程 three times: at the start, after the back press and after tapping 推荐. If one of those waits runs out, the text alone does not say which of the three it was, and I have to match a line number in the stack trace to the source before I can start thinking about the cause.

The second gap is the state of the app. When a wait or a lookup fails, the interesting question is what was on screen instead: the previous tab, an error, or a dialog that never closed. Nothing in these jobs records that. The wait helper lives elsewhere and probably reports little more than the condition that was not met, so I want the extra information gathered here, where every job can benefit whatever call failed.

The timing of that gathering matters. Each job runs inside `use` on the launched app, so the app is closed as the exception leaves the block. Anything that inspects the screen from an `@After` method or an outer rule comes too late, because the app is already gone by then. The report therefore has to be taken inside the `use` block, in a catch around the job, before the close happens.

I considered wrapping every part of each job in its own lambda. It would work, but it would indent nearly every line of four tests and make the journeys harder to read. A plain marker reads better: `step("open the word book")` on its own line before the actions it covers. The markers go into a list, and the last entry is the part in progress. A field is enough for that, because the server field's comment already states that initialisers run once per test, so each test starts with an empty list.

The catch itself sits in one extension, `runJob`, which takes the place of `use` in all four tests. It is generic over a `Closeable` so the lambda still receives the launched app with its real type, and `onActivity` is called exactly as today. The third test refers to the app as `it`, which also continues to work since the lambda has one parameter. I am relying on the launcher returning something that is `Closeable`; the present call to `use` together with `onActivity` makes an activity scenario very likely, and that type is closeable.

On failure `runJob` throws an `AssertionError` whose message holds the current step, the earlier ones, the original failure as text, and then the screen. The original is passed as the cause, so its stack trace and type remain available. The cost is that a failure which used to surface as some other exception type now surfaces as an assertion error, and a string comparison is one level deeper. For a test report I find that a fair price, because the headline then carries the context. A passing job sees no difference.

For the screen I list the nodes that have text or a content description. Those are the same two properties the tests navigate by, and I read the default merged tree, which is also what the plain lookups in these tests use. Content descriptions go in square brackets so that an icon such as 我的 can be told apart from visible text. All roots are searched, so an open confirmation dialog appears in the list too, which matters for clearing the cache, logging out and closing the account.

Reading the screen can fail as well, for example when the interface never becomes idle. If that second exception escaped, it would replace the one I am trying to explain. So the listing is wrapped in `runCatching` and turns its own failure into a single line starting with "unreadable". I also pass `atLeastOneRootRequired = false`, so a screen with no composition gives an empty list and not another error.

As an example, take the first test with the creation tab broken so that 我的创作 never appears. Under the present lines I get the failure of that wait and nothing else. Under the new lines the message begins with "failed in step: open the creation tab", then names the five steps before it from "open Home" to "go back from the word book", then gives the wait's failure, then the labels found. If those labels still include 全部课程, the tap did not switch the tab; if they are those of another screen, the routing is wrong.

The quote test needs something of its own, because its failure is about drawing. `ink` sums how far each pixel falls below the lightest one, and the assertion prints just the held and wiped sums. The lambda that takes `lum.max()` is never run for an empty list, so an empty area quietly gives 0. A fully uniform area gives 0 too. In both cases the message today is "held 0, wiped 0", though one points at the measured bounds and the other at the rendering.

I keep the formula and note each reading next to it: the sum, the number of pixels and the darkest and lightest luminance. With six pixels that are all white, each being 765, the note is "ink 0 over 6 px, luminance 765 to 765". With an empty area it is "ink 0 over 0 px, luminance null to null", which is why I use `minOrNull` and `maxOrNull` there and avoid a call that throws. The assertion message adds the bounds and both readings in order, while the comparison `wiped > held * 2` stays exactly as it is.

A few assertions also get a message of their own. The two clipboard comparisons currently say what was expected and found, but not that the value came from the clipboard. The check that the token is null after logging out says nothing about logging out. The final `assertTrue(gone.isFailure)` is the worst, because it fails with no text at all; it now says that signing in to the deleted account succeeded.

That last check accepts any failure inside its `runCatching`, including one from fetching the captcha. I leave this alone, since tightening it would alter what the test verifies and not how it reports. For the same reason I add no waits and change no order: the markers only append to a list. In the quote test the third marker stands before the clock is stopped, so the 900 ms still pass with nothing in between.

There is no production behaviour to pin down here, and I do not want a test of the test helper. The way to check it is to break one expectation by hand in each job, for instance awaiting a text that does not exist, and read the report: it should name the right step, list the labels then on screen and keep the original exception as the cause. Doing the same while a dialog is open confirms that its labels are listed, and inverting the pixel comparison shows the two readings.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.talvitro.tingseek.net.ApiClient
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,9 +59,57 @@
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * The steps the running job has begun, oldest first; the last one is in progress.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Marks the start of a part of the job, so that a failure can be reported by its name.
+     */
+    private fun step(name: String) {
+        steps += name
+    }
+
+    /**
+     * Lists the labels on screen, dialogs included, one entry per node, with content descriptions
+     * in square brackets. It only serves the report of a failure and must not replace that
+     * failure, so a screen that cannot be read gives an entry saying so.
+     */
+    private fun screen() = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (texts + icons).joinToString(" ")
+        }
+    }.getOrElse { listOf("unreadable: $it") }
+
+    /**
+     * Runs [job] on the launched app and closes the app afterwards. A failure is thrown on with
+     * its step, the steps before it and the labels on screen, read while the app is still open.
+     * The failure itself stays as the cause.
+     */
+    private fun <A : Closeable> A.runJob(job: (A) -> Unit) = use { app ->
+        try {
+            job(app)
+        } catch (e: Throwable) {
+            val report = listOf(
+                "failed in step: ${steps.lastOrNull() ?: "none begun"}",
+                "steps before it: ${steps.dropLast(1)}",
+                "failure: $e",
+                "on screen:"
+            ) + screen().map { "  $it" }
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
     @Test fun homeShowsTheLessonsAndTheFourTabsSwitch() {
-        launchApp(server).use { app ->
+        launchApp(server).runJob { app ->
+            step("open Home")
             compose.awaitText("全部课程")
+            step("check the lessons")
             // With this account one lesson is unlocked and two show as locked, and the quote's
             // translation stays hidden until pressed.
             compose.onNodeWithText("已解锁 1 课").assertExists()
@@ -65,15 +117,20 @@
             compose.onAllNodesWithText("未解锁").assertCountEquals(2)
             compose.onNodeWithText("熟能生巧。").assertDoesNotExist()
 
+            step("open the featured tab")
             compose.onNodeWithText("精选").performClick()
             compose.awaitText("广场上还没有公开课程")
+            step("open the word book")
             compose.onNodeWithText("生词本").performClick()
             compose.awaitText("还没有加入生词")
+            step("go back from the word book")
             // back from the word book returns to the first tab
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.awaitText("全部课程")
+            step("open the creation tab")
             compose.onNodeWithText("创作").performClick()
             compose.awaitText("我的创作")
+            step("return to the first tab")
             compose.onNodeWithText("推荐").performClick()
             compose.awaitText("全部课程")
         }
@@ -84,8 +141,12 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun holdingTheQuoteShowsTheChineseLineDimAndReleasingWipesItBright() {
-        launchApp(server).use { app ->
+        launchApp(server).runJob { app ->
+            // What each call of ink() measured, in order, for the message of the final check.
+            val readings = mutableListOf<String>()
+            step("open Home")
             compose.awaitText("Practice makes perfect.")
+            step("hold the quote")
             // Only a press is sent, with no release, so the quote stays held.
             compose.onNode(hasText("Practice makes perfect.", substring = true)).performTouchInput { down(center) }
             compose.awaitText("熟能生巧。")
@@ -104,10 +165,13 @@
                         (cn.left.toInt() until cn.right.toInt()).map { x -> bitmap.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) } }
                     }
                     sum = lum.sumOf { (lum.max() - it).toLong() }
+                    // An empty area and a blank one both sum to 0; the size and range tell them apart.
+                    readings += "ink $sum over ${lum.size} px, luminance ${lum.minOrNull()} to ${lum.maxOrNull()}"
                 }
                 return sum
             }
             val held = ink()
+            step("release the quote")
             // Auto-advance is turned off so exactly 900 ms of the clock pass after the release
             // before the second reading.
             compose.mainClock.autoAdvance = false
@@ -115,54 +179,70 @@
             compose.mainClock.advanceTimeBy(900)
             val wiped = ink()
             // After release the line must carry more than twice the ink it had while held.
-            assertTrue("held $held, wiped $wiped", wiped > held * 2)
+            assertTrue(
+                "held $held, wiped $wiped; line at $cn; readings in order: $readings",
+                wiped > held * 2
+            )
         }
     }
 
     @Test fun myPageClearsTheCacheAndLogsOutAndHelpCopiesTheIds() {
-        launchApp(server).use {
+        launchApp(server).runJob {
+            step("open Home")
             compose.awaitText("有效期剩 30 天")
+            step("open Help")
             compose.onNodeWithText("有效期剩 30 天").performClick()
             compose.awaitText("会员服务")
+            step("copy the contact id")
             compose.onNodeWithText("复制微信号").performClick()
-            assertEquals("tingseek_help", clipboard())
+            assertEquals("clipboard after copying the contact id", "tingseek_help", clipboard())
+            step("copy the user id")
             // The user id from the API is both the text tapped and the expected clipboard content.
             compose.onNodeWithText(ApiClient.run { runBlocking { me().id } }).performClick()
-            assertEquals(runBlocking { ApiClient.me().id }, clipboard())
+            assertEquals("clipboard after tapping the user id", runBlocking { ApiClient.me().id }, clipboard())
+            step("go back from Help")
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
 
+            step("open the My page")
             compose.onNodeWithContentDescription("我的").performClick()
             compose.awaitText("一键清空音频缓存")
+            step("clear the cache")
             compose.onNodeWithText("一键清空音频缓存").performClick()
             // Clearing the cache goes through a confirmation button.
             compose.onNodeWithText("清除").performClick()
             compose.awaitText("音频缓存已清空")
 
+            step("log out")
             compose.onNodeWithText("退出账号").performClick()
             compose.onNodeWithText("确认退出").performClick()
             compose.awaitText("手机号 / 邮箱")
-            assertNull(ApiClient.token)
+            assertNull("token after logging out", ApiClient.token)
         }
     }
 
     @Test fun deletingTheAccountNeedsTheWordDelete() {
-        launchApp(server).use {
+        launchApp(server).runJob {
+            step("open Home")
             compose.awaitText("有效期剩 30 天")
+            step("open the My page")
             compose.onNodeWithContentDescription("我的").performClick()
             compose.awaitText("注销账号")
+            step("confirm with the field empty")
             compose.onNodeWithText("注销账号").performClick()
             compose.onNodeWithText("确认注销").performClick()
             // Confirming with the field empty shows the prompt instead of deleting.
             compose.awaitText("请输入 delete 确认注销")
+            step("confirm with the word typed")
             // Limiting the match to a dialog's descendants picks the dialog's own text field.
             compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("delete")
             compose.onNodeWithText("确认注销").performClick()
             compose.awaitText("账号已注销")
             compose.awaitText("手机号 / 邮箱")
+            step("sign in to the deleted account")
             // A fresh captcha is fetched and answered from the server; signing in to the deleted
             // account must fail.
             val gone = runCatching { runBlocking { ApiClient.captcha().let { c -> ApiClient.login("13200000001", "password123", c.id, server.captchaCode(c.id)!!) } } }
-            assertTrue(gone.isFailure)
+            assertTrue("signing in to the deleted account succeeded", gone.isFailure)
         }
     }
 }
